A network template holds a minimum and a maximum frequency but cannot say whether two networks compete for the same frequencies. Anyone planning networks has to compare the bounds by hand and deal with missing ones. Let a template answer this for another template. Ranges that only touch count as overlapping, a missing bound is open-ended, and a network with neither bound overlaps with nothing.

Today the two frequency bounds are only stored. `maxFrequency` is a plain `Float` attribute, and `setMinFrequency` assigns whatever it receives, including null. Nothing in these lines relates the bounds to each other or to another network, so the question of whether two networks share frequencies falls to each caller. That comparison is easy to get wrong: unboxing a null bound throws a `NullPointerException`, and it is not written down whether the limits themselves belong to the range.

I want the answer on the template, because it owns both values and can settle those rules once. The method takes the other template and returns a boolean. I take the higher of the two lower bounds and the lower of the two upper bounds; the networks overlap when the first does not exceed the second. A missing bound becomes negative or positive infinity inside that calculation only, so the stored fields stay null. Writing defaults into the fields instead would be simpler to compare but would change what a template carries as its attributes, which I don't want.

Take one network with 868.0 to 868.6 and another with 902.0 to 928.0. Under the present lines there are just four numbers to compare. With the new method the common part would start at 902.0 and end at 868.6, so the answer is false. If the second network runs from 868.6 to 870.0 instead, both ends meet at 868.6 and the answer is true. If the first has only a minimum of 868.0, its upper end is infinite, and against 902.0 to 928.0 the result is true.

The case that needs a decision is a network with neither bound. Treating both sides as open would make it clash with everything, although it more probably means that nobody recorded a range, or that the network is not a radio one. I return false there and say so in the Javadoc. A range whose minimum lies above its maximum also overlaps with nothing, since the common part can only shrink. I leave the setter accepting such values, as rejecting them would change behaviour that has nothing to do with this question. Passing null as the other network fails with a `NullPointerException` when this network has at least one bound, which seems right for a missing argument.

The method and its helpers avoid the get and is prefixes, so they should not be picked up as extra properties when a template is serialized. Units are not recorded next to the bounds, so the comparison assumes that both networks use the same one. Tests should pin down separate, touching and nested ranges, one missing bound on each side, no bounds at all, an inverted range, and that swapping the two networks gives the same answer.

@@ -34,6 +34,8 @@
   private String description;
   @XmlAttribute
   private String label;
+  // Both frequency bounds belong to the range. A single null bound leaves that side open; if both
+  // are null, the range is unknown.
   @XmlAttribute
   private Float maxFrequency;
   @XmlAttribute
@@ -197,6 +199,35 @@
   }
 
   /**
+   * Tells whether this network and another one have at least one frequency in common. Ranges that
+   * only touch do overlap, and a missing bound leaves its side open. A network with neither bound
+   * has no known range, so it overlaps with nothing.
+   *
+   * @param other the network to compare with, using the same frequency unit
+   * @return true if both ranges are known and share a frequency
+   */
+  public boolean overlapsFrequencies(NetworkTemplate other) {
+    if (!hasFrequencyRange() || !other.hasFrequencyRange()) {
+      return false;
+    }
+    final float lowest = Math.max(lowerFrequency(), other.lowerFrequency());
+    final float highest = Math.min(upperFrequency(), other.upperFrequency());
+    return lowest <= highest;
+  }
+
+  private boolean hasFrequencyRange() {
+    return minFrequency != null || maxFrequency != null;
+  }
+
+  private float lowerFrequency() {
+    return minFrequency == null ? Float.NEGATIVE_INFINITY : minFrequency;
+  }
+
+  private float upperFrequency() {
+    return maxFrequency == null ? Float.POSITIVE_INFINITY : maxFrequency;
+  }
+
+  /**
    * @return the status
    */
   public Byte getStatus() {
